Changing the announcement side throws away the year the user chose: when the years are fetched again, the page always jumps to the first year returned, even if the new side also has history for the chosen year. The checkbox lists also drift from the real selection. After picking a year, the year list still shows the first year checked, and the side list keeps the checks it had when it was first built. The chosen year should survive a side change whenever the new side has it, and both lists should always show the current selection.

The presenter holds three pieces of selection state: mTicker, mAnnType and mYear. It also builds two checkbox lists that the host uses to draw the filter UI. mYearList is filled in the year response handler. mAnnTypeList is built lazily in getTypeList. Both are handed out as the same instances every time, so the host probably draws its pickers straight from those objects and trusts their checked flags.

Today the year response handler always takes index 0 as the selection: it assigns mYear on the first pass of the loop and checks only that box. That is fine on the first load. It is wrong after setAnnounceType(type, true), which refetches the years for the new side. If the user has already moved to an older year with setYear, that choice is silently replaced by whatever the server lists first. The comment on setAnnounceType even documents this reset. The history reloads for a year the user did not ask for, and the tab text changes to match.

The second gap is the checked flags. setYear only stores the year and reloads the history. It never touches mYearList, so the box at index 0 stays checked while the page shows another year. setAnnounceType only stores the side and, when its flag is true, refetches the years. The field comment on mAnnTypeList and the doc on getTypeList both say the flags reflect mAnnType only at the first call. Any picker reopened from these lists shows a stale selection.

I want the year the user picked to be kept across a refetch when the new list still contains it, and both lists to stay in step with mYear and mAnnType. An example shows the difference. Say the first load returns years 2021, 2020, 2019 and the user calls setYear(2020). Then a side change returns 2021, 2020. The present lines set mYear to 2021, check only the 2021 box, reload 2021 and set the tab to "2021". The new lines keep mYear at 2020, check only the 2020 box, reload 2020 and set the tab to "2020". If the new side returns 2021, 2019 instead, the two agree: 2021 is selected, because 2020 is not on offer.

To tell a user choice apart from a server default, I add a boolean mYearPicked. setYear sets it. The year handler keeps mYear only when the flag is set and years.contains(mYear) is true. Otherwise it falls back to years.get(0) and clears the flag, because mYear no longer holds the user's pick. I could have tested only whether the old mYear is still in the list. That would also "keep" a year that was never chosen: after the first load mYear holds the first year, and a side change would then stick to that old default even when the new side's newest year is different. Keeping the default behaviour for users who never touched the year picker seems the least surprising choice, so the flag is worth its one field.

years.contains(mYear) autoboxes the int to an Integer, and List.contains compares with equals, so the membership check is value-based. In the loop I check a box when year != null && year == mYear. The null guard matters because the old loop unboxed only index 0. A null further down the list would now otherwise throw. A null at index 0 still fails in years.get(0) exactly as it did before, so I leave that case as it is.

Moving the checked flag on setYear needs the year value behind each box. The file only ever calls setters on CheckBoxBean and never reads a bean back. So I keep a parallel List<Integer> mYearValues, cleared and filled in the same loop as mYearList, and walk both in syncYearChecks. The side list has a fixed order: tags 1, -1 and 0, as getTypeList builds them. A small ANN_TYPE_SIDES array in that order lets syncTypeChecks recheck each box against mAnnType without reading tags. Both helpers bound their loops by both sizes, so a mismatch cannot index past either list.

syncTypeChecks returns early while mAnnTypeList is still null. That way setAnnounceType does not force the list to be built. When getTypeList builds it later, the existing comparisons against mAnnType already give the right flags, so I leave its body alone. If mAnnType holds something other than 1, -1 or 0, no box is checked. That matches what getTypeList produces for such a value today.

setAnnounceType calls syncTypeChecks whether or not it refetches, so the store-only path keeps the list honest too. setYear sets mYearPicked, syncs the year checks and then sends the history request as before. A year that is not in mYearList leaves no box checked. That is the truthful state, rather than leaving the stale first box checked. Before any year response has arrived, mYearValues is empty and the sync does nothing.

One behavioural consequence should be stated plainly. If a caller invokes setYear before start() and the first response contains that year, the year is now kept instead of being overwritten by the first year. I think that is the correct reading of "the user picked it". The error paths and the empty-list early return are untouched, so failures still clear the tab and show the no-data state, and an empty response still leaves earlier content and the flag alone. Duplicate years in a response would now all be checked when they equal mYear, where before only index 0 was. Servers are unlikely to send duplicates, so I accept that.

The comments that describe the old behaviour become false and need rewording. That covers the header paragraph, the mYear and mYearList field docs, the mAnnTypeList field doc, the setAnnounceType and setYear docs, the loop comment with the [Y1, Y2] example, and the getTypeList doc. The public surface stays the same: getYearList, getTypeList, setAnnounceType and setYear keep their signatures. getYearList still returns the same instance, so callers now see the re-checks through it.

A test should stub the service so the first year call returns 2021, 2020, 2019 and a later one returns 2021, 2020. After setYear(2020) it should assert that only the 2020 bean is checked. After setAnnounceType(-1, true) it should assert that the history request used year 2020 and that the tab received "2020". A second case with a later response of 2021, 2019 should pin the fallback to 2021 and show that a following side change returns to first-year behaviour. A third case should build getTypeList, call setAnnounceType(-1, false), and check that only the second bean is checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one stock's performance-forecast history and offers year and announcement-type choices for
  * it. Calling start() runs a chain that fetches the forecast types, keeps those on the current
- * side (mAnnType), and requests the years that have history. The first year returned becomes mYear
- * and fills the year checkbox list, and the history for that year is then pushed to the page view.
- * setAnnounceType and setYear change the shared side and year state and re-run the matching
- * request. Both request chains read mTicker, mAnnType and mYear when their inner request is built.
+ * side (mAnnType), and requests the years that have history. A year picked through setYear is kept
+ * as mYear when it is still among the years returned; otherwise the first year returned becomes
+ * mYear. The years fill the year checkbox list, and the history for mYear is then pushed to the
+ * page view. setAnnounceType and setYear change the shared side and year state, keep the checked
+ * flags of both checkbox lists in step with it, and re-run the matching request. Both request
+ * chains read mTicker, mAnnType and mYear when their inner request is built.
  */
 package com.calnetor.iia.announce.event.stock.history;
 
@@ -35,23 +37,37 @@
      */
     private int mAnnType;
     /**
-     * Set to the first year of each successful year response, or by setYear, and read by the
-     * history request.
+     * Set by setYear, or on each non-empty year response to the picked year when that response
+     * still contains it and to its first year otherwise. Read by the history request.
      */
     private int mYear;
+    /**
+     * True while mYear holds a year picked through setYear. A year response that lacks that year
+     * clears it.
+     */
+    private boolean mYearPicked;
 
     private IView mHostView;
 
     private IAnnounceEventCategoryService mApiService;
     /**
-     * Rebuilt on each non-empty year response. getYearList hands out this same instance, so
-     * callers see later rebuilds.
+     * Rebuilt on each non-empty year response, and its checked flag moves on setYear. getYearList
+     * hands out this same instance, so callers see later rebuilds and re-checks.
      */
     private List<CheckBoxBean> mYearList = new ArrayList<>();
     /**
-     * Built lazily by getTypeList, so its checked flags reflect mAnnType only at the first call.
+     * Year values in the same order as mYearList, used to move its checked flag on setYear.
+     */
+    private final List<Integer> mYearValues = new ArrayList<>();
+    /**
+     * Built lazily by getTypeList; setAnnounceType keeps its checked flags in step with mAnnType
+     * afterwards.
      */
     private List<CheckBoxBean> mAnnTypeList;
+    /**
+     * Sides of the entries in mAnnTypeList, in the order getTypeList adds them.
+     */
+    private static final int[] ANN_TYPE_SIDES = {1, -1, 0};
 
     public Presenter(final Context context, final IView hostView,
                      final IPageContract.IPageView<CompanyPerformanceHistoryBean> pageView, final String ticker,
@@ -79,11 +95,13 @@
 
     /**
      * With the flag false the side is only stored, and the next setYear request uses it. With the
-     * flag true the years are refetched, which resets mYear to the first year and reloads the
-     * history.
+     * flag true the years are refetched; mYear stays on a year picked through setYear when the new
+     * side also has history for it and otherwise resets to the first year, and the history is
+     * reloaded. Either way the type checkbox list, once built, is re-checked to match the side.
      */
     public void setAnnounceType(final int type, boolean sendGetYearList) {
         mAnnType = type;
+        syncTypeChecks();
         if (sendGetYearList) {
             sendGetYearList();
         }
@@ -91,9 +109,13 @@
 
     /**
      * Reloads the history for this year on the current side, without refetching the year list.
+     * The year is remembered as picked, so a later side change keeps it when possible, and the year
+     * checkbox list moves its checked flag to it. A year not in the list leaves no box checked.
      */
     public void setYear(final int year) {
         mYear = year;
+        mYearPicked = true;
+        syncYearChecks();
         sendGetStockPerfHistory();
     }
 
@@ -122,19 +144,24 @@
                             return;
                         }
                         mYearList.clear();
+                        mYearValues.clear();
+                        // A picked year survives the refetch when the new list still holds it;
+                        // otherwise the first year is selected and the pick is dropped.
+                        if (!mYearPicked || !years.contains(mYear)) {
+                            mYear = years.get(0);
+                            mYearPicked = false;
+                        }
                         for (int i = 0; i < years.size(); ++i) {
                             final Integer year = years.get(i);
-                            // Only index 0 is selected. For years [Y1, Y2], mYear becomes Y1, only
-                            // Y1's box is checked, and both are tagged with their integer value.
-                            if (i == 0) {
-                                mYear = year;
-                            }
-
+                            // For years [Y1, Y2] with no pick, mYear is Y1 and only Y1's box is
+                            // checked; with Y2 picked earlier, Y2 stays and only its box is checked.
+                            // Both are tagged with their integer value.
                             CheckBoxBean checkBoxBean = new CheckBoxBean();
                             checkBoxBean.setTitle(String.valueOf(year));
-                            checkBoxBean.setChecked(i == 0);
+                            checkBoxBean.setChecked(year != null && year == mYear);
                             checkBoxBean.setTag(year);
                             mYearList.add(checkBoxBean);
+                            mYearValues.add(year);
                         }
 
                         // Runs after the loop so the history request uses the newly chosen mYear.
@@ -248,6 +275,24 @@
         return "";
     }
 
+    // Checks the year box whose value equals mYear and unchecks the rest
+    private void syncYearChecks() {
+        for (int i = 0; i < mYearList.size() && i < mYearValues.size(); ++i) {
+            final Integer value = mYearValues.get(i);
+            mYearList.get(i).setChecked(value != null && value == mYear);
+        }
+    }
+
+    // Re-checks the type boxes against mAnnType; does nothing before getTypeList has built them
+    private void syncTypeChecks() {
+        if (mAnnTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < mAnnTypeList.size() && i < ANN_TYPE_SIDES.length; ++i) {
+            mAnnTypeList.get(i).setChecked(mAnnType == ANN_TYPE_SIDES[i]);
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -257,8 +302,8 @@
     }
 
     /**
-     * Holds three entries tagged 1, -1 and 0. Checked states are set once and are not updated by
-     * later setAnnounceType calls.
+     * Holds three entries tagged 1, -1 and 0, in the order of ANN_TYPE_SIDES. Checked states follow
+     * mAnnType when the list is built and are refreshed by later setAnnounceType calls.
      */
     public List<CheckBoxBean> getTypeList() {
         if (mAnnTypeList == null) {
